The title bar's two right-hand text buttons have no supported way to be shown. A subclass has to find the views, set the text, make them visible and attach its own click listener. That only works after setContentView, and the work is lost if the content is set again, because the bar is rebuilt.

I want a simple way for subclasses to give either right-hand button a label, or hide it again. A labelled button's taps should arrive in the activity's onClick, like the back arrow's. The label should be allowed before setContentView and should survive a later setContentView.

Today buildRoot inflates the header, binds backView, titleView, rightTitleView and rightOtherView, and gives only backView this activity as its click listener. The comment there says so directly: the two right-hand text views get no listener in this class. The class Javadoc says those buttons stay hidden until a subclass shows them, but the class offers nothing to do that. Every subclass that wants a right-hand action has to repeat the same steps on the raw fields: set the text, make the view visible and wire the listener.

Those steps are fragile. The fields are null until setContentView runs, so a subclass that labels its button early in onCreate gets a NullPointerException. Also, each setContentView builds a fresh bar and rebinds the fields. As the buildRoot comment notes, any text set on the old views is dropped, so a second setContentView quietly leaves the new right-hand buttons hidden and unlabelled.

The two activities that extend this class both override onClick and call super.onClick first. That fits well with routing the right-hand buttons through the same listener. A subclass then only has to compare v.getId() against the button's id, in the same place it already handles other clicks.

I plan two protected setters, setRightTitle and setRightOtherTitle, each taking a CharSequence. Each one stores the text in a private field and then applies it to the current view. A shared private helper does the applying. With a null button, meaning no bar yet, it does nothing. With null or empty text it sets the button GONE. Otherwise it sets the text, makes the button VISIBLE and sets this activity as its click listener.

buildRoot then re-applies whichever stored texts are non-null right after it binds the fields. That is what lets a label set before setContentView appear once the bar exists, and lets it survive a rebuild.

I considered mirroring the setTitle pattern, where the text only reaches the bar if the view already exists. That pattern is exactly what loses early titles, as the setTitle comment admits. Remembering the value is the point here. I keep setTitle itself as it is, because changing when the bar title appears is a different behaviour than the one I'm adding.

I also considered giving both right-hand views the listener unconditionally in buildRoot. A hidden view takes no clicks, so that would be mostly harmless. But subclasses that already wire their own listeners on these fields would then have two sources of truth. It is cleaner to attach the listener only when a button is shown through the new setters. Subclasses that keep manipulating rightTitleView directly see no difference, because the fields, their names and their lookups stay as they are.

Hiding has one subtle case. A stored value of null means "never set", and buildRoot then leaves the layout's own default visibility alone, which per the Javadoc is hidden. An empty string is an explicit request to hide, so on a rebuild it sets GONE. Calling a setter with null while a bar exists hides the button right away. I use GONE rather than INVISIBLE so that a hidden right button does not reserve space in the bar. I do not clear the click listener when hiding, because a GONE view receives no clicks anyway, and clearing it could strip a listener that a subclass attached itself.

Here is an example. A subclass calls setRightTitle("Edit") in onCreate before setContentView(R.layout.some_layout). Under the present code there is no such method. The nearest equivalent, rightTitleView.setText("Edit"), throws because rightTitleView is still null. With the new code, the text is stored, the helper sees a null view and returns, and buildRoot applies "Edit", makes the button VISIBLE and attaches the listener. A tap reaches onClick with the view whose id is R.id.tv_title_right. The base class ignores that id and finishes only for R.id.hdcamera_header_iv_back, so the subclass decides what happens.

A second example is calling setContentView twice after setRightOtherTitle("More"). Today the second bar comes up with rightOtherView in its layout default, hidden and without "More". With the change, buildRoot re-applies "More" to the new rightOtherView. Then setRightOtherTitle("") hides it with GONE and keeps the empty value, so a further rebuild keeps it hidden.

Some comments become wrong and need mending. The buildRoot comment about only the back view getting the listener needs updating, as does the one about a second setContentView dropping text. The class Javadoc should mention the setters, and the onClick comment should say the right-hand buttons also arrive there. A test should pin down four things: a label set before setContentView shows after it; a label survives a second setContentView; empty text hides the button across a rebuild; and tapping a shown right button calls onClick without finishing the activity.

@@ -28,7 +28,8 @@
 /**
  * A camera screen with a title bar above its content: back arrow (finishes the screen), title
  * (titleView) and two text buttons on the right (rightOtherView, rightTitleView), hidden until a
- * subclass shows them. Subclasses get the bar's clicks in onClick and call super.onClick.
+ * subclass shows them, best through setRightTitle and setRightOtherTitle, which may be called
+ * before setContentView. Subclasses get the bar's clicks in onClick and call super.onClick.
  */
 public class HeaderActivity extends BaseHDCameraActivity implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
     protected TextView titleView;
     protected TextView rightTitleView;
     protected TextView rightOtherView;
+
+    // Texts given to setRightTitle and setRightOtherTitle; null means never set. buildRoot
+    // applies them to every new bar.
+    private CharSequence rightTitleText;
+    private CharSequence rightOtherText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +82,21 @@
         View header = LayoutInflater.from(this).inflate(R.layout.hdcamera_layout_header, root, false);
         root.addView(header);
         // Each setContentView rebuilds the bar and rebinds these fields, so setting content twice
-        // drops the old bar's views and any text set on them.
+        // drops the old bar's views and any text set on them directly; texts given to
+        // setRightTitle and setRightOtherTitle are applied again below.
         backView = header.findViewById(R.id.hdcamera_header_iv_back);
         titleView = (TextView) header.findViewById(R.id.tv_title);
         rightTitleView = (TextView) header.findViewById(R.id.tv_title_right);
         rightOtherView = (TextView) header.findViewById(R.id.tv_title_right_other);
-        // Only the back view gets this activity as its click listener here; the two right-hand
-        // text views get none in this class.
+        // The back view always gets this activity as its click listener; the two right-hand text
+        // views get it only once shown through setRightTitle or setRightOtherTitle.
         backView.setOnClickListener(this);
+        if (rightTitleText != null) {
+            applyRightButton(rightTitleView, rightTitleText);
+        }
+        if (rightOtherText != null) {
+            applyRightButton(rightOtherView, rightOtherText);
+        }
         return root;
     }
 
@@ -104,6 +117,36 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the right-hand button (rightTitleView) with text and sends its clicks to onClick;
+     * null or empty text hides it. The text is kept, so it may be set before setContentView and
+     * it survives a later setContentView.
+     */
+    protected void setRightTitle(CharSequence text) {
+        rightTitleText = text;
+        applyRightButton(rightTitleView, text);
+    }
+
+    /** Same as setRightTitle, for the other right-hand button (rightOtherView). */
+    protected void setRightOtherTitle(CharSequence text) {
+        rightOtherText = text;
+        applyRightButton(rightOtherView, text);
+    }
+
+    private void applyRightButton(TextView button, CharSequence text) {
+        // Before setContentView there is no bar yet; buildRoot applies the kept text then.
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -144,8 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; a subclass that handles the right-hand buttons
-        // keeps this behaviour by calling super.onClick.
+        // Only the back arrow is handled here; the right-hand buttons shown through setRightTitle
+        // or setRightOtherTitle arrive here too, and a subclass that handles them keeps this
+        // behaviour by calling super.onClick.
         if (v.getId() == R.id.hdcamera_header_iv_back) {
             finish();
         }
